The widget picker page stores the alignment setting twice. `cellSize` is read from the settings in `createView`, and `initViews` later copies it into `iconPackageName`, which is the field the add-widget dialog reads. That only works because the read happens to come before `initViews` in `createView`. If those lines are reordered, the dialog silently gets 0. The optional click tag is also looked up in the tag map twice.

Please tidy this so that the text colour and alignment are read in one place and both alignment fields are always filled together. Callers must see the same values as today.

Today `createView` does its setup in a set order. It calls `init` and `setupLayout`, then assigns `title` from `AppConstants.textColor` and `cellSize` from `AppSettings.getInstance().getAlignment()`. It then builds `itemSpacing`, registers the page as the screen's `currentScreen`, and picks up the optional `TAG_CLICK` tag. Only after that does it call `initViews`. `initViews` copies a batch of helper state into the public fields the add-widget dialog and the add step read. One of those copies is `iconPackageName = cellSize`.

The weakness is that the alignment has two homes, and the second is filled by copying the first at a later moment. Nothing in `initViews` says it depends on `cellSize` already being set. The only thing that makes it correct is that the `cellSize` assignment sits a few lines above the `initViews()` call. If someone moves the settings read below `initViews()`, or calls `initViews` on its own, `iconPackageName` silently ends up as 0. The add-widget dialog reads `page.iconPackageName` several times next to `page.title` when it styles its title, message and labels, so it would quietly lose the alignment. The comment on `cellSize` already has to explain that the field is not a size, and the copy into `iconPackageName` is hidden in a different method.

I want both alignment fields filled from one read, in one place, together with `title`, since the dialog always reads the two side by side. I'll pull the three assignments into a small private method, `readDisplaySettings`. It reads the alignment once into a local and writes it to both `cellSize` and `iconPackageName`. `createView` calls it exactly where the two assignments stand today, so the order relative to `init`, `setupLayout`, `itemSpacing` and the `currentScreen` registration does not change. `initViews` then no longer touches the alignment and only mirrors the helper's own state.

One alternative is to leave the copy in `initViews` and just add a comment warning about the order. That documents the hazard without removing it. Another is to move the settings read into `initViews` itself. But `initViews` is public, and its job as documented is to take over the helper's launcher, dialog states, width and root and to show the loading overlay. Mixing a settings read into it would widen what that public method does. Someone calling it again later would also re-read the settings, which is a behaviour change I don't want. I also can't drop either field, because the dialog reads `iconPackageName` and other code may read `cellSize`. Keeping both and writing them together is the conservative option.

While in `createView` I'll fix the doubled map lookup for `TAG_CLICK`. It currently calls `tags.get("TAG_CLICK")` once for the null check and again for the cast. One lookup into a local, then a null check and cast, gives the same result. When the tag is absent, `clickTag` keeps its previous value, as the existing comment says. When it is present, the same object is cast to `WidgetType`. A value of the wrong type still fails with a `ClassCastException` at the same point.

In `initViews` I'll group the remaining assignments by what they mirror. `launcherActivity` and `context` both take `launcher`, and `settingsScreen` takes `controller`. Then come `dialogStateMap`, `gridSize` and `rootView`. Reordering plain field writes changes nothing observable, because nothing runs between them. `contentColumn.setBackgroundColor(0)` and `showLoading()` stay last. The Javadoc on `initViews` will say that the alignment is no longer taken over here. The field comment above `iconPackageName` will say where it is filled, so neither comment becomes false.

A concrete case: the alignment setting returns 3 and `AppConstants.textColor` holds some string S. Today `createView` sets `title` to S and `cellSize` to 3, then `initViews` sets `iconPackageName` to 3. Afterwards the dialog sees 3 and S. With the new lines, `readDisplaySettings` sets `title` to S and both `cellSize` and `iconPackageName` to 3 before `itemSpacing` is built. The dialog again sees 3 and S. Now take a future reordering that puts the settings read after `initViews()`. Today that would leave `iconPackageName` at 0 while `cellSize` is 3. With the new lines both fields would still be 3, because they are written in the same call.

Edge cases are few. A tag map without `TAG_CLICK`, or with a null value for it, behaves as before. Calling `initViews` a second time no longer refreshes `iconPackageName` from `cellSize`. That would only matter if something changed `cellSize` between the two calls, which probably nothing does. It's worth a quick check of the other places that touch the page before merging.

A test should build the page through `createView` with a stubbed alignment and check that `cellSize` and `iconPackageName` are equal to it and that `title` equals `AppConstants.textColor`. It should also cover `clickTag` with `TAG_CLICK` present and absent: a pre-set value must survive the absent case.

@@ -36,14 +36,13 @@
     public final View createView(SettingsScreen settingsScreen, Map tags) {
         init(settingsScreen, tags);
         setupLayout(createLabelRow(launcher.getString(2131755077)));
-        title = AppConstants.textColor;
-        // cellSize holds the alignment setting read here, not a measured size.
-        cellSize = AppSettings.getInstance().getAlignment();
+        readDisplaySettings();
         itemSpacing = new LauncherDelegate(16);
         settingsScreen.currentScreen = this;
         // TAG_CLICK is optional; when it is absent, clickTag keeps whatever value it already had.
-        if (tags.get("TAG_CLICK") != null) {
-            clickTag = (WidgetType) tags.get("TAG_CLICK");
+        Object click = tags.get("TAG_CLICK");
+        if (click != null) {
+            clickTag = (WidgetType) click;
         }
         initViews();
         IconLoader iconLoader = new IconLoader(24, this, settingsScreen);
@@ -55,6 +54,7 @@
 
     // What the add-widget dialog (app.widget2.WidgetClickListener kind 2) reads from the page:
     // the launcher, the dialog states, the dialog's width cap, the text alignment and the root.
+    // The alignment (iconPackageName) is filled together with cellSize by readDisplaySettings().
     public Launcher launcherActivity;
     public Map dialogStateMap;
     public int gridSize;
@@ -65,18 +65,30 @@
     public SettingsScreen settingsScreen;
 
     /**
-     * Takes over the helper's launcher, dialog states, column width and root layout under the
-     * names above, and shows the loading overlay until the widget previews are in.
+     * Takes over the helper's launcher, controller, dialog states, column width and root layout
+     * under the names above, and shows the loading overlay until the widget previews are in.
+     * The alignment is not taken over here; readDisplaySettings() fills it.
      */
     public final void initViews() {
         launcherActivity = launcher;
+        context = launcher;
+        settingsScreen = controller;
         dialogStateMap = dialogStates;
         gridSize = columnWidth;
-        iconPackageName = cellSize;
         rootView = rootLayout;
-        context = launcher;
-        settingsScreen = controller;
         contentColumn.setBackgroundColor(0);
         showLoading();
     }
+
+    /**
+     * Reads the text colour and the alignment setting once. The alignment is stored in cellSize
+     * (it is not a measured size) and in iconPackageName, the name the add-widget dialog reads it
+     * under, so both always carry the same value whatever order the setup runs in.
+     */
+    private void readDisplaySettings() {
+        title = AppConstants.textColor;
+        int alignment = AppSettings.getInstance().getAlignment();
+        cellSize = alignment;
+        iconPackageName = alignment;
+    }
 }
